Messages in the captured log only pile up during a test, and calling setUp() again mid-test does not empty them. A test that wants to know what one step sent to Unity, or logged under a tag, must count through everything logged before it. The shared helpers should offer a way to note where the log stands and read only what came after that point.

Today logs(tag) returns every message Robolectric has captured under a tag. unity() builds on it: it takes everything logged under "Unity" and keeps the text between the first '(' and the last character. Both always return the whole history. Some tests call setUp() a second time inside one test to simulate a fresh launch, and probably nothing clears the captured log between those runs. An assertion about the second launch then sees the first launch's messages too. A test can work around this with absolute indexes, the way logs("FirebaseAnalytics").get(2) picks a position, but that ties the test to everything that happened earlier.

The fix is a mark-and-read pair. mark(tag) returns the current number of messages under a tag. logsSince(tag, from) returns the messages after the first from of them. unitySince(from) applies the same Unity parsing to that tail. unity() becomes unitySince(0), so its result is unchanged, and existing assertions such as assertEquals(List.of("Americano_SPLASH_OPEN"), unity()) keep their meaning.

I considered clearing the log instead, with ShadowLog.reset() inside a helper or inside setUp. That would change what current tests see, because any test that calls setUp() twice and then checks the full history would lose the first half. It would also throw away the FirebaseAnalytics entries that other assertions index into. A mark is purely additive and works per tag, so a test can mark "Unity" without touching other tags.

Because the log only grows within a test, a mark taken earlier can never exceed the current size. I leave the bounds to subList, so a mark that is negative or wrong fails loudly instead of quietly returning an empty list. logsSince copies the list once through logs(tag) and returns a subList view of that fresh copy, so later logging cannot disturb the result. The Unity parsing comment moves with the stream into unitySince and stays accurate.

For example, suppose the Unity tag holds X(Americano_SPLASH_OPEN) and a test takes int m = mark("Unity"), which gives 1. A show then logs X(Americano_INTERSTITIAL_OPEN). unity() still returns [Americano_SPLASH_OPEN, Americano_INTERSTITIAL_OPEN], while unitySince(m) returns [Americano_INTERSTITIAL_OPEN]. With no further messages, unitySince(mark("Unity")) returns an empty list. A test using these helpers should check exactly that: a step that sends nothing yields an empty tail, even though unity() is not empty.

@@ -83,11 +83,30 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** How many messages the tag holds now; pass it to logsSince or unitySince later. */
+    static int mark(String tag) {
+        return logs(tag).size();
+    }
+
+    /**
+     * The messages logged under tag after the first from of them, so a test can look only at what
+     * one step logged. The log only grows within a test, so a mark taken earlier always fits.
+     */
+    static List<String> logsSince(String tag, int from) {
+        List<String> all = logs(tag);
+        return all.subList(from, all.size());
+    }
+
     /** The messages sent to Unity, e.g. Americano_INTERSTITIAL_OPEN. */
     static List<String> unity() {
+        return unitySince(0);
+    }
+
+    /** The messages sent to Unity after the first from of them, from being a mark("Unity"). */
+    static List<String> unitySince(int from) {
         // Keeps the text between the first '(' and the last character, so a message such as
         // X(Americano_NATIVE_OPEN) becomes Americano_NATIVE_OPEN.
-        return logs("Unity").stream().map(msg -> msg.substring(msg.indexOf('(') + 1, msg.length() - 1)).collect(Collectors.toList());
+        return logsSince("Unity", from).stream().map(msg -> msg.substring(msg.indexOf('(') + 1, msg.length() - 1)).collect(Collectors.toList());
     }
 
     static void closeFullScreenAd() {
